The barcode property-string constructor declares ParseException, but only a null string and a wrong prefix actually produce one. A string that is too short ends in StringIndexOutOfBoundsException, and a field that is not a number ends in NumberFormatException whose message names neither the field nor its position. Callers catching ParseException miss these failures entirely. Every malformed property string should be reported as a ParseException, with an error offset that points into the string the caller passed and a message saying what is wrong and where. Well-formed strings must parse exactly as they do today.

The parsing constructor accepts a string starting with "ibcx__", takes the error-check character at index 6 and then reads eight fixed-width decimal fields of eight characters each, starting at offset 7. Only two checks raise ParseException, both at offset 0: a null argument and a missing prefix. Everything after that relies on substring and Integer.parseInt. Those throw unchecked exceptions that the declared signature gives no hint of. The comment above the checks even admits this.

That leaves two failure modes that escape as the wrong type. A string that passes the prefix check but has fewer than 71 characters fails at charAt(6) or in the first substring that runs past its end. A field that holds anything other than a decimal number fails inside Integer.parseInt. The message then reads something like For input string: "0000001x", which names neither the field nor its position. A caller that catches ParseException, which is what the signature tells it to do, gets a runtime exception instead.

Take "ibcx__N00000012", which is 15 characters long. Today minHeight parses as 12 from positions 7 to 14, and substring(15, 23) then throws StringIndexOutOfBoundsException. With the new code the length is checked right after the prefix. The constructor throws a ParseException reading "barcode-property-string too short: expected at least 71 characters, got 15!" with error offset 15, which is where the input runs out. Checking the length once up front is simpler than catching the index exception around each field. It also protects the charAt(6) call, because any string that passes the check is long enough.

Now take a 71-character string whose second field is "0000001x". Today that gives a bare NumberFormatException. The new code wraps each field read in a small private helper, parseField. It cuts out the eight characters, parses them and turns a NumberFormatException into a ParseException. The result reads "invalid value for maxOnPage at position 15: "0000001x" is not a decimal number!" with error offset 15, and the original exception is attached as the cause. One helper with a field name replaces eight copies of the same substring-and-parse pair, so every field reports its failure the same way.

The offsets have to be meaningful, which raises a subtler problem. The fields are currently cut from lower, the lowercased copy, while the error-check character comes from prop. Lowercasing can change a string's length for a few characters; U+0130 turns into two characters, for instance. An error-check character like that would shift every field in lower by one position, and the reported offsets would then point at the wrong place in the caller's string. Digits have no case, so lowercasing them buys nothing. The new code reads the fields from prop and uses lower only for the case-insensitive prefix check. I update the comment on the errorCheck line to say so. For valid input this changes no value, because the field characters in prop and lower are the same digits.

The magic numbers become named constants for the layout: FIELD_START 7, FIELD_WIDTH 8, FIELD_COUNT 8 and the derived PROPERTY_LENGTH of 71. The length check and the error text need the total length, and computing it from the layout keeps it in step with the offsets the constructor walks. They are private, so nothing outside the class depends on them. The existing comments that mention positions 7 to 14, 15 to 22 and the end at 71 stay true.

Things that must not change stay as they are. The null and prefix messages and their offset 0 keep the same wording. Trailing characters after position 71 are still ignored, and the length check uses less-than, so a string of exactly 71 characters still passes. Integer.parseInt still decides what counts as a number. That means a signed field such as "+0000012" or "-0000003" parses just as it does today. Tightening that to digits only would reject strings that work now, and that is not what this task is about. The default constructor and the accessors are untouched.

I also rewrite the constructor comment, which currently says that short strings and bad fields do not arrive as ParseException, because that stops being true. The javadoc gains a throws clause listing the three kinds of failure and where each offset points.

A test should check a few things. Null and a wrong prefix still give offset 0 with the old messages. A 15-character string and a 70-character string give ParseException with offsets 15 and 70, and a 71-character string parses. A bad character in each of the eight fields gives the offsets 7, 15, 23, 31, 39, 47, 55 and 63, with the matching field name in the message and a NumberFormatException as the cause. Finally, a string whose error-check character is U+0130 should parse its fields at the same positions as one with a plain letter there.

@@ -20,6 +20,12 @@
     private int imageQuality;
     private int direction;
 
+    // layout of the property-string: prefix, error check character, then fixed-width fields
+    private static final int FIELD_START = 7;
+    private static final int FIELD_WIDTH = 8;
+    private static final int FIELD_COUNT = 8;
+    private static final int PROPERTY_LENGTH = FIELD_START + FIELD_WIDTH * FIELD_COUNT;
+
     // constructor
     public BarCodeProperties() {
         this.errorCheck = ' ';
@@ -36,39 +42,65 @@
     /**
      * Parses a string of the form "ibcx__" + error check character + eight
      * decimal fields of eight digits each.
+     *
+     * @throws ParseException if prop is null or lacks the prefix (offset 0), is
+     *         shorter than 71 characters (offset = its length), or holds a field
+     *         that is not a decimal number (offset = start of that field)
      */
     public BarCodeProperties(String prop) throws ParseException {
-        // Null input and a wrong prefix raise ParseException at offset 0. A string shorter than 71
-        // characters fails in substring instead, and a non-decimal field fails in
-        // Integer.parseInt, so neither of those arrives as a ParseException.
+        // Every malformed input raises ParseException: null and a wrong prefix at offset 0, a string
+        // shorter than PROPERTY_LENGTH at the offset where it ends, and a field that is not a decimal
+        // number at the offset where that field starts.
         if (prop == null) throw new ParseException("invalid property-string!", 0);
         String lower = prop.toLowerCase();
         if (!lower.startsWith("ibcx__")) throw new ParseException("not a barcode-property-string!", 0);
+        if (prop.length() < PROPERTY_LENGTH) {
+            throw new ParseException("barcode-property-string too short: expected at least "
+                    + PROPERTY_LENGTH + " characters, got " + prop.length() + "!", prop.length());
+        }
 
-        // Read from prop rather than lower so the error-check character keeps its case, while the
-        // prefix check above ignores case.
+        // Read from prop rather than lower so the error-check character keeps its case and the
+        // field offsets below, which also appear in error reports, refer to the caller's string
+        // even where lowercasing changes its length. lower only serves the case-insensitive
+        // prefix check above.
         this.errorCheck = prop.charAt(6);
 
         // Fields start after the six prefix characters and the error-check character, each eight
         // characters wide: "ibcx__N0000001200000003..." gives minHeight 12 from positions 7 to 14
         // and maxOnPage 3 from 15 to 22.
-        int offset = 7;
-        this.minHeight = Integer.parseInt(lower.substring(offset, offset + 8), 10);
-        offset += 8;
-        this.maxOnPage = Integer.parseInt(lower.substring(offset, offset + 8), 10);
-        offset += 8;
-        this.maxOnLine = Integer.parseInt(lower.substring(offset, offset + 8), 10);
-        offset += 8;
-        this.maxSymbols = Integer.parseInt(lower.substring(offset, offset + 8), 10);
-        offset += 8;
-        this.minSymbols = Integer.parseInt(lower.substring(offset, offset + 8), 10);
-        offset += 8;
-        this.type = Integer.parseInt(lower.substring(offset, offset + 8), 10);
-        offset += 8;
-        this.imageQuality = Integer.parseInt(lower.substring(offset, offset + 8), 10);
-        offset += 8;
+        int offset = FIELD_START;
+        this.minHeight = parseField(prop, offset, "minHeight");
+        offset += FIELD_WIDTH;
+        this.maxOnPage = parseField(prop, offset, "maxOnPage");
+        offset += FIELD_WIDTH;
+        this.maxOnLine = parseField(prop, offset, "maxOnLine");
+        offset += FIELD_WIDTH;
+        this.maxSymbols = parseField(prop, offset, "maxSymbols");
+        offset += FIELD_WIDTH;
+        this.minSymbols = parseField(prop, offset, "minSymbols");
+        offset += FIELD_WIDTH;
+        this.type = parseField(prop, offset, "type");
+        offset += FIELD_WIDTH;
+        this.imageQuality = parseField(prop, offset, "imageQuality");
+        offset += FIELD_WIDTH;
         // The last field ends at position 71; any characters after it are ignored.
-        this.direction = Integer.parseInt(lower.substring(offset, offset + 8), 10);
+        this.direction = parseField(prop, offset, "direction");
+    }
+
+    /**
+     * Parses the decimal field of FIELD_WIDTH characters starting at offset and
+     * reports a malformed field as ParseException at that offset.
+     */
+    private static int parseField(String prop, int offset, String name) throws ParseException {
+        String field = prop.substring(offset, offset + FIELD_WIDTH);
+        try {
+            return Integer.parseInt(field, 10);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("invalid value for " + name + " at position "
+                    + offset + ": \"" + field + "\" is not a decimal number!", offset);
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     // accessor-methods
